The main screen keeps its five tabs as parallel pieces that only agree by position. There is an array of menu ids, a separate array of fragments, a hand-written block that creates each fragment at a fixed slot, and a bare integer for the visible tab. Adding or reordering a tab means touching all of them and keeping the positions in step by eye.

Each tab should be one named thing that ties together its menu item, its fragment and its index. The tab indices posted on reselect, the fragment tags and all visible behaviour must stay exactly as they are.

Today the activity describes its tabs in several places that must line up by position. TAB_IDS lists the five menu ids in order. The fragments array is sized from it. onCreate has five assignment lines that put a NewsFeedFragment at 0, a TimeLineFragment at 1, a VideoFragment at 2, a BookFragment.newInstance(0) at 3 and a MoreFragment at 4. currentTab is a plain int starting at 0. Nothing in the code says that slot 3 of the fragments array belongs with R.id.nav_books in slot 3 of TAB_IDS. That link holds only because two lists were typed in the same order.

The same numbers leak outward. tabOf walks TAB_IDS to turn a menu id back into a position and falls back to 0 for anything unknown. showTab indexes the array with raw ints. The two event handlers name R.id.nav_books and R.id.nav_video directly rather than "the books tab" and "the video tab". The fragment tags are String.valueOf(i), so the tag, the reselect index and the array slot all come from the same loop counter, with nothing naming them.

Java already has the idiom for a small, fixed, ordered set of named values that each carry data and behaviour: an enum with constant-specific bodies. I want a private nested Tab enum with HOME, TIMELINE, VIDEO, BOOKS and MORE. Each constant takes its menu id in the constructor and overrides an abstract create() that builds its fragment. The lookup from a menu id becomes a static Tab.of on the enum, with the same fallback to HOME. The fragments live in an EnumMap keyed by Tab, and currentTab becomes a Tab.

I considered keeping the Fragment array and indexing it with ordinal(). That saves an import, but it keeps the same positional coupling the change is meant to remove. EnumMap is backed by an array internally anyway, so it costs nothing at runtime and reads as "the fragment for this tab". I also considered deriving tab positions from the menu's own item order through bottomNavigation.getMenu(). That would tie the tab numbers to the layout's XML order, which may well match today but is one more thing to keep in step, and it would not help with creating the right fragment per tab.

For the per-tab factory I use an abstract method overridden in each constant, not a java.util.function.Supplier passed to the constructor. The file still branches on Build.VERSION_CODES.N for the locale, so the app probably runs on API levels where Supplier is not available without desugaring. Constant-specific bodies work everywhere.

The externally visible numbers must not move. NewsScrollTop is constructed with an int, and its subscribers are probably fragments that compare it with their own fixed index. So Tab exposes index(), which returns ordinal(). Because the constants are declared in the same order as the old TAB_IDS array, every index is unchanged. The fragment tags stay numeric through a tag() method returning String.valueOf(ordinal()). The restore path after recreation still finds "0" to "4", and the comment that mentions those tags stays true.

The restore logic keeps its shape. For each Tab it looks up the fragment by tag. If the fragment exists, it goes into the map, and if it is not hidden it becomes currentTab. Creation still happens only when the home fragment is missing, now written as the map not containing Tab.HOME. In the old code the create branch assigned all five slots even if some had been found. In the new code create() runs for every tab and overwrites the map entry, so a half-restored state is handled identically. Because the old adds were all in one transaction, that state should never occur anyway. The adds still go into a single transaction that hides every tab except currentTab and is applied with commitNow. The comment explaining why commitNow is needed stays as it is.

Take a concrete input. When the user taps the books item, the listener receives R.id.nav_books. Today tabOf returns 3, and showTab hides fragments[0] and shows fragments[3], the BookFragment tagged "3". With the enum, Tab.of returns BOOKS, and showTab hides fragments.get(HOME) and shows fragments.get(BOOKS), the same BookFragment under the same tag "3". Reselecting the video item today posts NewsScrollTop(2). With the enum, Tab.of gives VIDEO, whose index() is 2, so the posted event is identical. An id the loop does not know gives 0 today and HOME, index 0, afterwards.

showTab keeps its early return when the requested tab equals currentTab. Comparing enum constants with == is correct and mirrors the old int comparison. The hide and show calls read from the map. Every tab has an entry after onCreate, either restored or freshly created, so neither get returns null on any path that reaches showTab.

The event handlers change only in how they name the menu item. onBooksTabEvent selects Tab.BOOKS.menuId, which is still R.id.nav_books. That selection still fires the selected listener and swaps the fragment before the "SEC" broadcast goes out, so the ordering that BookFragment's receiver depends on is untouched. onVideoTabEvent selects Tab.VIDEO.menuId the same way. The broadcast action string and extra name stay exactly as they are.

A few comments have to follow the code. The file header describes the menu id being mapped "to an index with tabOf". After the change that lookup is Tab.of and yields a tab, so I reword the header to match. The field comment on currentTab now describes the visible tab rather than an index. The comment about the missing tag "0" becomes a missing home tag, which is the same check. The class javadoc's "0 home, 1 timeline …" list stays accurate, because those are still the indices.

New imports are java.util.EnumMap and java.util.Map, next to the existing java.util.Locale. Everything else the enum touches, the fragment classes, BookFragment.newInstance and the R.id values, is already imported and used in this file. The enum stays private, so nothing outside the activity can come to depend on it. The Intent that opens MainActivity and the Robolectric setup that builds it see no difference.

Edge cases worth noting: R.id values in an application module are ordinary static final ints, so passing them to enum constructors is fine. EnumMap accepts the Tab key type, and I only ever put non-null fragments into it. Declaration order is now the single source of the tab order, which is the point of the change. Anyone reordering constants later would change indices and tags just as reordering TAB_IDS would today, but that is now visible in one place.

A test should pin the behaviour the refactor must preserve. After setup, the fragment manager should hold a NewsFeedFragment under "0", a TimeLineFragment under "1", a VideoFragment under "2", a BookFragment under "3" and a MoreFragment under "4", with only "0" visible. Selecting the books item should show "3" and hide "0". Reselecting the video item should post a NewsScrollTop carrying 2. Posting a BooksTabEvent while started should leave the bottom bar's selected id at the books item.

@@ -1,8 +1,8 @@
 /*
  * Applies the stored language to the resources before inflating, then restores or creates the five
- * tab fragments, each tagged with its index. The bottom bar maps a selected menu id to an index
- * with tabOf and swaps visibility through showTab. Reselecting a tab instead posts NewsScrollTop
- * with that index on EventBus. While started, the activity also takes BooksTabEvent and
+ * tab fragments, each tagged with its tab's index. The bottom bar maps a selected menu id to a Tab
+ * with Tab.of and swaps visibility through showTab. Reselecting a tab instead posts NewsScrollTop
+ * with that tab's index on EventBus. While started, the activity also takes BooksTabEvent and
  * VideoTabEvent to switch tabs from code, and each resume refreshes the notification badge from
  * DBHandler.
  */
@@ -27,7 +27,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 import bd.gov.mujib100app.R;
 import bd.gov.mujib100app.db.DBHandler;
@@ -52,15 +54,73 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Menu ids in tab order; an id's position here is both its tab number and its fragment tag.
+     * The bottom bar's tabs in tab order. A tab's position here is its index, which is both the
+     * number NewsScrollTop carries and, as a string, its fragment tag.
      */
-    private static final int[] TAB_IDS = {R.id.nav_home, R.id.nav_timeline, R.id.nav_video, R.id.nav_books, R.id.nav_more};
-
-    private final Fragment[] fragments = new Fragment[TAB_IDS.length];
+    private enum Tab {
+        HOME(R.id.nav_home) {
+            @Override
+            Fragment create() {
+                return new NewsFeedFragment();
+            }
+        },
+        TIMELINE(R.id.nav_timeline) {
+            @Override
+            Fragment create() {
+                return new TimeLineFragment();
+            }
+        },
+        VIDEO(R.id.nav_video) {
+            @Override
+            Fragment create() {
+                return new VideoFragment();
+            }
+        },
+        BOOKS(R.id.nav_books) {
+            @Override
+            Fragment create() {
+                return BookFragment.newInstance(0);
+            }
+        },
+        MORE(R.id.nav_more) {
+            @Override
+            Fragment create() {
+                return new MoreFragment();
+            }
+        };
+
+        final int menuId;
+
+        Tab(int menuId) {
+            this.menuId = menuId;
+        }
+
+        abstract Fragment create();
+
+        int index() {
+            return ordinal();
+        }
+
+        String tag() {
+            return String.valueOf(ordinal());
+        }
+
+        static Tab of(int menuId) {
+            for (Tab tab : values()) {
+                if (tab.menuId == menuId) {
+                    return tab;
+                }
+            }
+            // An unknown id falls back to the home tab.
+            return HOME;
+        }
+    }
+
+    private final Map<Tab, Fragment> fragments = new EnumMap<>(Tab.class);
     /**
-     * Index of the visible fragment; showTab uses it to know which fragment to hide.
+     * The visible tab; showTab uses it to know which fragment to hide.
      */
-    private int currentTab = 0;
+    private Tab currentTab = Tab.HOME;
     private BottomNavigationView bottomNavigation;
     private TextView notificationCountTV;
     private DBHandler helper;
@@ -80,25 +140,25 @@
         FragmentManager manager = getSupportFragmentManager();
         // After a recreation the manager still holds the fragments under tags "0" to "4"; the one
         // not hidden marks the tab that was showing.
-        for (int i = 0; i < fragments.length; i++) {
-            fragments[i] = manager.findFragmentByTag(String.valueOf(i));
-            if (fragments[i] != null && !fragments[i].isHidden()) {
-                currentTab = i;
-            }
-        }
-        // All five are added together in one transaction, so a missing tag "0" means none exist
+        for (Tab tab : Tab.values()) {
+            Fragment fragment = manager.findFragmentByTag(tab.tag());
+            if (fragment != null) {
+                fragments.put(tab, fragment);
+                if (!fragment.isHidden()) {
+                    currentTab = tab;
+                }
+            }
+        }
+        // All five are added together in one transaction, so a missing home tag means none exist
         // yet and all are created.
-        if (fragments[0] == null) {
-            fragments[0] = new NewsFeedFragment();
-            fragments[1] = new TimeLineFragment();
-            fragments[2] = new VideoFragment();
-            fragments[3] = BookFragment.newInstance(0);
-            fragments[4] = new MoreFragment();
+        if (!fragments.containsKey(Tab.HOME)) {
             FragmentTransaction transaction = manager.beginTransaction();
-            for (int i = 0; i < fragments.length; i++) {
-                transaction.add(R.id.mainContainer, fragments[i], String.valueOf(i));
-                if (i != currentTab) {
-                    transaction.hide(fragments[i]);
+            for (Tab tab : Tab.values()) {
+                Fragment fragment = tab.create();
+                fragments.put(tab, fragment);
+                transaction.add(R.id.mainContainer, fragment, tab.tag());
+                if (tab != currentTab) {
+                    transaction.hide(fragment);
                 }
             }
             // commitNow applies the adds at once, so the fragments exist before any tab switch or
@@ -108,31 +168,21 @@
 
         bottomNavigation = findViewById(R.id.bottomNavigation);
         bottomNavigation.setOnNavigationItemSelectedListener(item -> {
-            showTab(tabOf(item.getItemId()));
+            showTab(Tab.of(item.getItemId()));
             return true;
         });
         bottomNavigation.setOnNavigationItemReselectedListener(item ->
-                EventBus.getDefault().post(new NewsScrollTop(tabOf(item.getItemId()))));
-    }
-
-    private int tabOf(int itemId) {
-        for (int i = 0; i < TAB_IDS.length; i++) {
-            if (TAB_IDS[i] == itemId) {
-                return i;
-            }
-        }
-        // An unknown id falls back to the home tab.
-        return 0;
-    }
-
-    private void showTab(int tab) {
+                EventBus.getDefault().post(new NewsScrollTop(Tab.of(item.getItemId()).index())));
+    }
+
+    private void showTab(Tab tab) {
         // Selecting the tab that is already visible does nothing.
         if (tab == currentTab) {
             return;
         }
         getSupportFragmentManager().beginTransaction()
-                .hide(fragments[currentTab])
-                .show(fragments[tab])
+                .hide(fragments.get(currentTab))
+                .show(fragments.get(tab))
                 .commitNow();
         currentTab = tab;
     }
@@ -165,7 +215,7 @@
     public void onBooksTabEvent(BooksTabEvent event) {
         // Selecting the item fires the selected listener, which shows the books fragment before
         // the broadcast below is sent.
-        bottomNavigation.setSelectedItemId(R.id.nav_books);
+        bottomNavigation.setSelectedItemId(Tab.BOOKS.menuId);
         Intent intent = new Intent("bd.gov.mujib100.activities.BookSection");
         // The "SEC" extra carries the event's section to the receiver registered for this action.
         intent.putExtra("SEC", event.section);
@@ -174,7 +224,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVideoTabEvent(VideoTabEvent event) {
-        bottomNavigation.setSelectedItemId(R.id.nav_video);
+        bottomNavigation.setSelectedItemId(Tab.VIDEO.menuId);
     }
 
     private void loadLanguage() {
